The worker list in the developer screen recomposes every time the model's worker list changes, and it rebuilds every row each time. Per row it does more work than it needs: the tag column builds a throwaway list of rewritten tags only to print it, and each row re-fetches the node constructor and re-checks the applier, which the column already resolved before the loop. The rows should cost less to compose while showing exactly the same text as now. That includes the tag cell, which keeps the "[a, b]" form with the loader package prefix stripped.

workerList collects model1.workers as state, so every new list the model emits recomposes the whole column. The body then walks the list and, for each WorkerInfo, emits a row node with five text cells. This loop is the part of the file that scales with input size and runs repeatedly, so any per-row waste is paid once per worker per emission.

The tag cell is the clearest waste. Today each row allocates an ArrayList sized by CollectionSizes.collectionSizeOrDefault(tags, 10). It walks the HashSet, null-checks each tag, adds StringReplace.replace(tag, prefix, "") to the list, and finally calls list.toString() to get the text for TextViews.text. The list exists only to be turned into a string. List.toString then walks the elements again into its own internal builder. So a row with tags pays for two collections' worth of traversal and two buffers, and the list is garbage immediately.

I want to write the rewritten tags straight into a builder in the same format List.toString uses: an opening bracket, elements separated by ", ", and a closing bracket. Because the format is fixed and well known, I can reproduce it exactly. Then the text handed to TextViews.text is byte-for-byte what it is today. I also want one builder for the whole loop rather than one per row. It is declared next to the iterator, and each row clears it with setLength(0) before writing. Only the final toString per row remains as an allocation, and that string is needed anyway because TextViews.text takes a String.

I considered pulling the formatting into a small static helper. A helper would need its own builder per call unless I passed one in, which gains nothing over keeping it inline. Keeping it inline also keeps the StringReplace.replace call exactly where it is, with the same arguments. I deliberately do not try to skip that call when a tag lacks the prefix. I have not confirmed how StringReplace.replace matches; it is probably a plain case-sensitive replace, but a guard based on that assumption could change output if it is not. The call stays unconditional.

Order and null handling must not move. The loop still iterates the same HashSet with the same enhanced for. So the elements appear in the same iteration order as before, which is unordered across runs but identical between the old and new code for the same set. Preconditions.checkNotNull(tag) still runs for each tag before anything is appended. A null tag therefore still throws at the same point. The builder's partial contents at that moment do not matter, because the exception leaves the composable, and any later composition starts a fresh builder.

For example, a worker whose tags set iterates as "sync", "periodic" currently builds a two-element ArrayList and prints "[sync, periodic]". With the builder, the row writes "[", then "sync", then ", periodic", then "]", which gives the same "[sync, periodic]". An empty tag set gives "[]" under both: List.toString of an empty list is "[]", and the builder writes only the two brackets because the loop body never runs. A single tag "sync" gives "[sync]" in both, since the separator is appended only before the second and later elements.

The second source of per-row overhead is the node setup that each row copies from the column. Inside the loop each row runs NodeFactory.COMPANION.getClass() and reads NodeSetters.CONSTRUCTOR into rowConstructor. It also re-tests validApplier, a local computed once before the loop. The column code just above the loop already ran the getClass call and read the same static constructor into constructor. It also already threw if validApplier was false. Inside the loop, validApplier is therefore always true and the branch is dead. The getClass call repeats a check that has already passed in the same method call. Reusing constructor for createNode and dropping the repeated check and dead branch removes work from every row without touching the composer calls that matter.

I am careful to leave every composer interaction in the row as it is. The startReplaceableGroup keys, RowPolicies.create, the compound hash read, currentLocals, startNode, createNode/useNode, Updaters.set and the hash comparison keep their order. Composition relies on group structure and call positions, so moving any of those, for instance hoisting RowPolicies.create or the per-row modifier out of the loop, could alter slot-table layout or share state between rows. The per-row rowModifier wraps a composer-backed call, probably a remembered scroll state, which each row needs for itself. That stays inside the loop as well.

With the ArrayList gone from the loop, java.util.ArrayList is no longer used in the file, so its import goes too. CollectionSizes is referenced without an import, so nothing else needs to change for it. The comments around the tag cell and the row setup are currently accurate about a list being collected and about rows repeating the column's node steps. They need rewording so they describe the builder and the reused constructor rather than becoming false.

Nothing a caller sees changes. workerList keeps its signature and its restart registration with WorkerListRestart. It keeps the same cells in the same order and the same strings in them. The exceptions it can throw stay at the same points: missing store owner, invalid applier before the column, index overflow, null tag, and the not-null checks on tags and the id string. The only difference is fewer allocations and calls per row during recomposition.

A test should pin down the tag text for the cases above: an empty set, one tag, and several tags. It should also cover a tag containing the loader package prefix, which should still appear without it. Comparing against new ArrayList(rewrittenTags).toString() for the same set instance makes the format check independent of hash order. A second check should confirm that the builder is reset between rows: two consecutive workers with different tags must not see each other's text, and a worker with no tags after one with tags must show "[]". A null tag should still raise the same failure from checkNotNull.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -314,6 +313,8 @@
             HashUtils.renderContent(0, content, new UpdateScope(composer2), composer2, 2058660585, 1492463628);
             Iterator iterator = ((List) workers.getValue()).iterator();
             int index = 0;
+            // One builder serves the tag text of every row; each row clears it before writing.
+            StringBuilder tagText = new StringBuilder();
             while (iterator.hasNext()) {
                 Object o = iterator.next();
                 int nextIndex = index + 1;
@@ -324,24 +325,19 @@
                     throw null;
                 }
                 WorkerInfo info = (WorkerInfo) o;
-                // Each row repeats the node steps of the column with a row policy. It holds five
-                // text cells: position, state, run attempt, tags, and id.
+                // Each row repeats the node steps of the column with a row policy, reusing the
+                // column's node constructor and its applier check, which already passed before the
+                // loop. It holds five text cells: position, state, run attempt, tags, and id.
                 UiModifier rowModifier = androidx.compose.foundation.a.m(androidx.compose.foundation.a.q(composer2));
                 composer2.startReplaceableGroup(693286680);
                 LayoutPolicy rowPolicy = RowPolicies.create(Arrangements.HORIZONTAL, Alignments.ROW_ALIGNMENT, composer2);
                 composer2.startReplaceableGroup(-1323940314);
                 int rowHash = composer2.compoundKeyHash;
                 LocalValues rowLocals = composer2.currentLocals();
-                NodeFactory.COMPANION.getClass();
-                NodeConstructor rowConstructor = NodeSetters.CONSTRUCTOR;
                 SkippableContent rowContent = androidx.compose.ui.layout.a.n(rowModifier);
-                if (!validApplier) {
-                    ComposeResources.reportInvalidApplier();
-                    throw null;
-                }
                 composer2.startNode();
                 if (composer2.inserting) {
-                    composer2.createNode(rowConstructor);
+                    composer2.createNode(constructor);
                 } else {
                     composer2.useNode();
                 }
@@ -362,17 +358,25 @@
                         null, composer2, 0, 0, 131068);
                 HashSet tags = info.tags;
                 Preconditions.checkNotNullExpressionValue("getTags(...)", tags);
-                // Collects tags into a list so they can be rewritten and printed.
-                ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(tags, 10));
+                // Writes the rewritten tags straight into the shared builder in the same [a, b]
+                // form that List.toString gives, without an intermediate list.
+                tagText.setLength(0);
+                tagText.append('[');
+                boolean firstTag = true;
                 for (String tag : (HashSet<String>) tags) {
                     Preconditions.checkNotNull(tag);
+                    if (!firstTag) {
+                        tagText.append(", ");
+                    }
+                    firstTag = false;
                     // Removes every occurrence of the loader package prefix, so a tag naming a
                     // worker class in that package shows only the class name.
-                    list.add(StringReplace.replace(tag, "com.telsavia.telsavia.loader.", ""));
+                    tagText.append(StringReplace.replace(tag, "com.telsavia.telsavia.loader.", ""));
                 }
+                tagText.append(']');
                 // Printed as [a, b]; tags come from a HashSet, so their order is not fixed between
                 // runs.
-                TextViews.text(list.toString(), highlightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                TextViews.text(tagText.toString(), highlightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer2, 0, 0, 131068);
                 String idText;
                 Preconditions.checkNotNullExpressionValue("toString(...)", idText = info.id.toString());
